The slide menu decides where to settle when a finger lifts only from how far the content has moved. A quick flick that covers little distance does the opposite of what the user meant: it snaps back instead of opening or closing. The settle always runs at one fixed speed, however fast the finger moved. A cancelled gesture, for example when a parent takes over the touch stream, is ignored. The drag flag then stays set and the content is left half-open.

Wanted:
- A fast enough release settles in the direction of the fling, and at least as quickly as the finger moved.
- A slow release keeps today's position thresholds.
- A cancelled drag returns to the state it had before the press.

Today handleTouchEvent tracks a drag in three steps. ACTION_DOWN inside touchArea records touchPoint and touchStartX, the content's getLeft. Each ACTION_MOVE clamps touchStartX plus the pointer offset to 0..maxSlideX and moves the content, menu and mask. ACTION_UP treats movement within the touch slop as a tap and closes. Otherwise it uses fixed position thresholds. A rightward drag opens only once the left edge passes 20% of the screen width. A leftward drag stays open only at 70% or more. Nothing about the speed of the gesture enters that decision.

That is the first gap. On a 1080px screen at density 3, maxSlideX is 936. Suppose the user flicks right from 0 to 150 and lifts at 2000 px/s. The code sees 150, which is not greater than 216, and closes the menu, although the gesture plainly meant "open". In the other direction, a flick left from 936 to 800 at 5000 px/s finds 800 not below 756, so the menu springs back open. Side menus normally honour the fling, so both feel broken.

The second gap is that the switch handles only DOWN, MOVE and UP, and its trailing comment says cancel is not handled. A host view probably feeds touch events straight into handleTouchEvent, so an ACTION_CANCEL can arrive when a parent intercepts. Today that falls through and returns false. isDragging stays true, the content sits wherever the last move put it, and the mask stays partly faded. The next stray MOVE without a DOWN would still be treated as part of the old drag.

The third gap is smaller. The release compares touchStartX against contentContainer.getLeft(). getLeft only catches up with a new params.x after the layout pass that setLayoutParams requests. So the decision reads a position that may lag the last move. touchStartX itself comes from getLeft, while the moves, closeMenu and openMenu all work in AbsoluteLayout.LayoutParams.x. If the root layout adds any padding to the child's left, those two numbers probably differ, and the first move would jump the content by that amount. I want one coordinate throughout: the params x that the helper writes and the settle methods already read. The release should decide from the last x the drag actually applied, kept in its own field, rather than from getLeft.

For velocity, VelocityTracker from android.view is the standard tool. The file already uses ViewConfiguration for the touch slop, which also supplies a scaled maximum fling velocity to cap computeCurrentVelocity. I thought about using ViewConfiguration's scaled minimum fling velocity as the threshold too. It is very low, though, so an ordinary slow drag could count as a fling and the position thresholds would almost never apply. I therefore define a threshold of 400 dp per second and convert it with TypedValue.applyDimension, the same way visibleWidth and the touch area are sized. At density 3 that is 1200 px/s. The slop and the two velocity limits are read once in the constructor instead of fetching ViewConfiguration on every release.

The release logic becomes three steps, checked in this order. Movement of the content within the slop is still a tap and closes, exactly as now, so a tiny fast twitch does not count as a fling. Next, a velocity of at least the threshold opens, and one at or below its negative closes. Otherwise the 20% and 70% rules apply unchanged, now measured on the last applied x. With the examples above, the right flick at 2000 px/s opens, and the left flick at -5000 px/s closes.

A fling should also settle quickly. playAnimation now computes the duration as (distance / maxSlideX) * 300. I give it a velocity argument. When that speed reaches the threshold, the fling time is distance / speed in seconds. It is floored at 100ms so a very fast release still shows a slide, and it never exceeds the distance-based duration. For the opening flick, the distance is 786: the base is 251ms and the fling time 393ms, so it stays 251ms. For the closing flick, the distance is 800: the base is 256ms and the fling time is 160ms, so it settles in 160ms. A distance of 0 keeps its duration of 0, as today. Callers with no fling pass 0, which leaves the duration exactly as now.

The public openMenu and closeMenu keep their signatures and behaviour; they simply pass no velocity. I add private overloads that take the velocity, so the release can forward it. Both public methods and toggleMenu behave exactly as before. Both overloads start from the committed params x through a small accessor, which is the same value the old inline cast read.

ACTION_CANCEL gets its own case. If no drag is in progress it returns false as before. Otherwise it clears isDragging, drops the tracker, and settles back to the state from before the press. That means openMenu if isMenuOpen, which slides the content back to maxSlideX, and closeMenu otherwise. A cancel is not a user decision, so neither the fling nor the thresholds should apply. The comment claiming cancel is unhandled has to go.

The tracker's lifetime needs care. On DOWN I obtain one, or clear the existing one if an earlier gesture never ended, and feed it the event. MOVE and UP feed it too. UP computes the velocity, and both UP and CANCEL recycle it through one helper before settling. A MOVE or UP without an accepted DOWN still returns false early, before touching the tracker, so the tracker is never used while null. The isAnimating early return still swallows everything mid-slide. No drag can begin there, so no tracker is started either.

I also pull the move body into a helper that clamps, computes the mask alpha and menu offset, applies all three, and records the applied x. The formulas stay identical. For example, x = 468 still gives alpha 0.5 and menuX -72. Only the bookkeeping of lastDragX is new. Keeping that in one place means the release can never disagree with what was drawn. The header comment gains a sentence on the new settling rules, and the touchPoint comment now says touchStartX is the committed x rather than the left edge.

Tests should pin down the following:
- A release below the velocity threshold keeps the 20% and 70% outcomes.
- A rightward release at or above it opens from anywhere past the slop.
- A leftward release at or below its negative closes, even from 800 of 936.
- Movement within the slop still closes, whatever the speed.
- The duration for a fling is min(base, max(100, distance/speed·1000)).
- An ACTION_CANCEL mid-drag restores the prior open or closed state and clears the drag, so a following MOVE returns false.

@@ -4,7 +4,9 @@
  * by playAnimation. Positions are kept as AbsoluteLayout x offsets, so all three views must carry
  * AbsoluteLayout.LayoutParams. While the content slides from 0 to maxSlideX, the menu moves from
  * -visibleWidth to 0 at a smaller rate and the mask fades with it. The touch handler and the open
- * and close methods share isAnimating, isDragging, isMenuOpen and touchArea.
+ * and close methods share isAnimating, isDragging, isMenuOpen and touchArea. A release faster than
+ * MIN_FLING_VELOCITY_DIP settles in the direction of the fling, a slower one by position, and a
+ * cancelled drag returns to the state from before the press.
  */
 package net.zenvevik.android.helpers.slideout;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	public static final String TAG_SLIDEOUT_MASK = "slideout_mask";
 	public static final String TAG_SLIDEOUT_MENU = "slideout_menu";
 
+	/**
+	 * Release speed, in dips per second, at or above which a drag settles in the direction of the
+	 * fling instead of by position.
+	 */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	/**
+	 * Shortest settle, in milliseconds, after a fling, so a very fast release still shows the slide.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
+
 	private Context context;
 	private View contentContainer;
 	private View menuContainer;
@@ -45,13 +58,23 @@
 	private RectF touchArea;
 	/**
 	 * Pointer x at the press; each move adds the pointer's offset from here to touchStartX, the
-	 * content's left edge at the press.
+	 * content's committed x at the press.
 	 */
 	private float touchPoint;
 	private int touchStartX;
+	/**
+	 * Content x last applied by the drag; the release decides from this rather than from getLeft,
+	 * which only catches up after the next layout pass.
+	 */
+	private int lastDragX;
+	/**
+	 * Collects the drag's movements between press and release; null while no drag is in progress.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private DisplayMetrics displayMetrics;
 	private int visibleWidth, maxSlideX;
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
 
 	public SlideMenuHelper(Context context, ViewGroup rootLayout) {
 		this.context = context;
@@ -67,10 +90,44 @@
 		// With a 1080px-wide screen at density 3, visibleWidth is 144 and maxSlideX is 936.
 		maxSlideX = displayMetrics.widthPixels - visibleWidth;
 
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		// At density 3 this is 1200 pixels per second.
+		minFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY_DIP,
+				context.getResources().getDisplayMetrics());
+
 		// The menu is as wide as the slide distance and starts shifted left by visibleWidth, the
 		// offset it keeps while fully closed.
 		menuContainer.getLayoutParams().width = maxSlideX;
 		setViewX(menuContainer, -visibleWidth);
+	}
+
+	private void applyDragX(int x) {
+		x = Math.min(x, maxSlideX);
+		x = Math.max(x, 0);
+
+		float alpha = 0;
+		if (maxSlideX < x) {
+			alpha = 0;
+		} else if (x <= 0) {
+			alpha = 1;
+		} else {
+			alpha = 1 - (x / (float) maxSlideX);
+		}
+		// With maxSlideX 936 and visibleWidth 144, x = 468 gives alpha 0.5 and menuX -72.
+		int menuX = (int) (-visibleWidth * (1 - (x / (float) maxSlideX)));
+
+		setViewAlpha(mask, alpha);
+		setViewX(contentContainer, x);
+		setViewX(menuContainer, menuX);
+		lastDragX = x;
+	}
+
+	private int getContentX() {
+		// The committed x, the same value setViewX writes; it differs from getLeft during a layout
+		// that has not run yet.
+		return ((AbsoluteLayout.LayoutParams) contentContainer.getLayoutParams()).x;
 	}
 
 	private float getViewAlpha(View v) {
@@ -90,19 +147,28 @@
 		touchArea.bottom = displayMetrics.heightPixels;
 	}
 
-	private void playAnimation(int startX, int endX, final float toAlpha, final Runnable animationComplete) {
+	private void playAnimation(int startX, int endX, float velocity, final float toAlpha,
+			final Runnable animationComplete) {
 		isAnimating = true;
 
+		final int distance = Math.abs(endX - startX);
 		// normalize speed
-		final int duration = (int) ((Math.abs(endX - startX) / (float) maxSlideX) * 300);
+		int duration = (int) ((distance / (float) maxSlideX) * 300);
+		// A fling settles at least as fast as the finger was moving, but no quicker than
+		// MIN_FLING_DURATION; a slower velocity leaves the normalized duration alone.
+		float speed = Math.abs(velocity);
+		if (speed >= minFlingVelocity && distance > 0) {
+			int flingDuration = (int) (distance / speed * 1000);
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+		}
 
 		// slide content
 		TranslateAnimation pushRightAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, endX - startX, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
 				0);
 		pushRightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The duration scales with distance so the speed stays constant: with maxSlideX 936, a
-		// full slide takes 300ms and a slide from 468 takes 150ms.
+		// Without a fling the duration scales with distance so the speed stays constant: with
+		// maxSlideX 936, a full slide takes 300ms and a slide from 468 takes 150ms.
 		pushRightAnim.setDuration(duration);
 		// Holds the content at its end offset until the completion runnable clears the animation
 		// and commits the new x.
@@ -158,6 +224,46 @@
 		contentContainer.startAnimation(pushRightAnim);
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settleAfterRelease(float velocity) {
+		// Movement within the touch slop counts as a tap and closes the menu, however fast it was.
+		if (Math.abs(touchStartX - lastDragX) <= touchSlop) {
+			closeMenu(0f);
+			return;
+		}
+
+		// A fast release follows the fling's direction wherever the content is.
+		if (velocity >= minFlingVelocity) {
+			openMenu(velocity);
+			return;
+		}
+		if (velocity <= -minFlingVelocity) {
+			closeMenu(velocity);
+			return;
+		}
+
+		// slow release, dragged right: close unless past 20% of the screen; dragged left: close below 70%
+		boolean close;
+		// On a 1080px-wide screen, a drag to the right opens once the left edge passes 216; a drag
+		// to the left stays open only at 756 or more.
+		if (touchStartX < lastDragX) {
+			close = !(lastDragX > displayMetrics.widthPixels * 0.2);
+		} else {
+			close = lastDragX < displayMetrics.widthPixels * 0.7;
+		}
+		if (close) {
+			closeMenu(0f);
+		} else {
+			openMenu(0f);
+		}
+	}
+
 	private void setViewAlpha(View v, float alpha) {
 		ColorDrawable d = new ColorDrawable(Color.BLACK);
 		// Truncates the value, so an alpha of 0.5 becomes 127.
@@ -174,12 +280,16 @@
 	}
 
 	public void closeMenu() {
+		closeMenu(0f);
+	}
+
+	private void closeMenu(float velocity) {
 		isMenuOpen = false;
 		initTouchArea();
 
 		// Starts from the committed x, which after a drag is wherever the finger left the content;
 		// the mask ends at 1, matching the drag's value at x = 0.
-		playAnimation(((AbsoluteLayout.LayoutParams) contentContainer.getLayoutParams()).x, 0, 1.0f, new Runnable() {
+		playAnimation(getContentX(), 0, velocity, 1.0f, new Runnable() {
 			@Override
 			public void run() {
 				// Clearing the animation first keeps the filled-after translation from being added
@@ -206,13 +316,22 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the area returns false and leaves isDragging false, so the later
-				// MOVE and UP events are ignored.
+				// MOVE, UP and CANCEL events are ignored.
 				if (touchArea.contains(event.getX(), event.getY())) {
 					menuContainer.setVisibility(View.VISIBLE);
 					mask.setVisibility(View.VISIBLE);
 					isDragging = true;
 					touchPoint = event.getX();
-					touchStartX = contentContainer.getLeft();
+					touchStartX = getContentX();
+					lastDragX = touchStartX;
+
+					// A tracker left over from a gesture that never ended is reused from scratch.
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 
 					return true;
 				}
@@ -223,25 +342,9 @@
 					return false;
 				}
 
-				// Adds the offset from the touch-down point to the content's left at touch-down.
-				int x = touchStartX + (int) (event.getX() - touchPoint);
-				x = Math.min(x, maxSlideX);
-				x = Math.max(x, 0);
-
-				float alpha = 0;
-				if (maxSlideX < x) {
-					alpha = 0;
-				} else if (x <= 0) {
-					alpha = 1;
-				} else {
-					alpha = 1 - (x / (float) maxSlideX);
-				}
-				// With maxSlideX 936 and visibleWidth 144, x = 468 gives alpha 0.5 and menuX -72.
-				int menuX = (int) (-visibleWidth * (1 - (x / (float) maxSlideX)));
-
-				setViewAlpha(mask, alpha);
-				setViewX(contentContainer, x);
-				setViewX(menuContainer, menuX);
+				velocityTracker.addMovement(event);
+				// Adds the offset from the touch-down point to the content's x at touch-down.
+				applyDragX(touchStartX + (int) (event.getX() - touchPoint));
 				return true;
 
 			case MotionEvent.ACTION_UP:
@@ -250,29 +353,32 @@
 				}
 
 				isDragging = false;
-				ViewConfiguration vc = ViewConfiguration.get(context);
-				// Movement within the touch slop counts as a tap and closes the menu.
-				if (Math.abs(touchStartX - contentContainer.getLeft()) <= vc.getScaledTouchSlop()) {
-					closeMenu();
+				velocityTracker.addMovement(event);
+				// Pixels per second, positive to the right, capped at the platform's fling maximum.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
+
+				settleAfterRelease(velocity);
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (!isDragging) {
+					return false;
+				}
+
+				isDragging = false;
+				releaseVelocityTracker();
+				// The gesture was taken away rather than finished, so return to the state from
+				// before the press instead of judging the position or speed.
+				if (isMenuOpen) {
+					openMenu(0f);
 				} else {
-					// dragged right: close unless past 20% of the screen; dragged left: close below 70%
-					boolean close;
-					// On a 1080px-wide screen, a drag to the right opens once the left edge passes
-					// 216; a drag to the left stays open only at 756 or more.
-					if (touchStartX < contentContainer.getLeft()) {
-						close = !(contentContainer.getLeft() > displayMetrics.widthPixels * 0.2);
-					} else {
-						close = contentContainer.getLeft() < displayMetrics.widthPixels * 0.7;
-					}
-					if (close) {
-						closeMenu();
-					} else {
-						openMenu();
-					}
+					closeMenu(0f);
 				}
 				return true;
 		}
-		// Other actions, such as cancel, are not handled.
+		// Other actions, such as a second pointer, are not handled.
 		return false;
 	}
 
@@ -281,6 +387,10 @@
 	}
 
 	public void openMenu() {
+		openMenu(0f);
+	}
+
+	private void openMenu(float velocity) {
 		// The flag changes when the animation starts, so toggleMenu sees the new state during the
 		// slide.
 		isMenuOpen = true;
@@ -290,7 +400,7 @@
 		menuContainer.setVisibility(View.VISIBLE);
 
 		// The mask fades to 0, matching the drag's alpha at x = maxSlideX.
-		playAnimation(((AbsoluteLayout.LayoutParams) contentContainer.getLayoutParams()).x, maxSlideX, 0f, new Runnable() {
+		playAnimation(getContentX(), maxSlideX, velocity, 0f, new Runnable() {
 			@Override
 			public void run() {
 				contentContainer.setAnimation(null);
